Explicitly opening the cookie preferences does nothing when the consent SDK has not been created yet, and an earlier failed start-up is never retried. A forced request should get the SDK started and then show the consent UI. Automatic, unforced requests should behave as they do today.

Today showConsent goes straight to the banner state and relies on startSdk having created the SDK. As the header comment says, any call before that does nothing. That is acceptable for the automatic calls, which pass false, but AccountViewModel passes true because the user has asked for the cookie settings, and there silence looks like a broken button. The SDK is only marked initialized on a successful callback, so after a failed start-up a forced request also goes ahead on an SDK that never started properly.

I want the forced path to call startSdk itself when sdkInitialized is false, then display from its completion callback. Making each caller start the SDK first would spread that knowledge around, and starting it for unforced calls too would let a banner pop up later on a screen that only asked in passing. The existing display rules move unchanged into a private displayConsent, so both paths share them.

startSdk completes on failure as well as on success, so I display in both cases: a forced request after a failed retry still reaches the same display rules as now. The wait brings a new risk, since the activity may be finishing or already stopped when the callback arrives. Showing UI then is pointless and could throw if the SDK uses fragments, as it probably does, so I skip it when isFinishing or isStateSaved is true. Two quick taps during start-up can still trigger two starts, which I accept here. That the SDK calls back on the main thread still has to be checked.

With force true and no SDK created, the present code shows nothing; the new code starts the SDK and, if the banner state is then 1, opens the preference center. With force false in the same situation, nothing appears before or after. Tests should pin down both of those, a forced call after a failed start, and a callback arriving once the activity is finishing. The header comment needs correcting too, since "every showConsent call does nothing" stops being true.

@@ -3,8 +3,8 @@
  * banner or its preference center. startSdk creates the SDK and marks it initialized only on a
  * successful callback. It calls onComplete on success, on failure and when the SDK was already
  * started, so callers can continue whether start-up worked or not. showConsent reads the banner
- * state through bannerState and relies on startSdk having created the SDK; before that, every
- * showConsent call does nothing.
+ * state through bannerState and relies on startSdk having created the SDK. A forced call runs
+ * startSdk first if no start has succeeded yet; an unforced call before startSdk does nothing.
  */
 package com.brisavik.prinefen.core.presentation.service
 
@@ -67,7 +67,23 @@
         }
     }
 
+    /**
+     * Shows the consent UI. A forced call first starts the SDK if no start has succeeded yet.
+     */
     fun showConsent(activity: AppCompatActivity, force: Boolean) {
+        if (force && !sdkInitialized) {
+            startSdk(activity.applicationContext) {
+                // The user may have left the screen while the SDK was starting.
+                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                    displayConsent(activity, force)
+                }
+            }
+        } else {
+            displayConsent(activity, force)
+        }
+    }
+
+    private fun displayConsent(activity: AppCompatActivity, force: Boolean) {
         // Only a state of 0 sets up the banner; any other state shows the preference center, and
         // only when force is true.
         if (bannerState(activity.applicationContext) == 0) {
